Tapping the repay control on a row in the borrowings list sends the repayment request straight away. There is no chance to back out, so a stray tap while scrolling is enough to start a repayment the user never meant to make. Please have the app ask the user to confirm first. Confirming should send the same request for the row that was tapped, even if the list reloads in the meantime. Cancelling or dismissing the question should send nothing and leave the list as it is. The wording should be in Chinese.

The row callback, onDeleteClick, does all its work at once. It builds a POST to the repayment endpoint, adds the token and the id of listBean.get(i), and hands the request to CallServer with id 1. Nothing stands between the tap and the request. For a list that is scrolled and pulled in both directions that is thin protection, because the action concerns money and this screen offers no way to take it back once the request has gone out.

What is missing is a step between choosing a row and sending. I put it in this fragment rather than in the adapter, because the fragment already owns the request and the adapter only reports an index. The adapter probably fires its callback directly from the button; it is worth checking that it does not already ask something itself, or the user would be asked twice.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. A custom layout would need resources beyond this class, and a "tap again to confirm" toast would need timing state and would be easy to miss. The negative button gets a null listener, since closing the dialog is all it has to do, and the request is sent only from the positive button. Back also closes the dialog without reaching that code. The texts are Chinese literals written in place, so this needs no new string resources.

The subtle part is what to carry across the wait. Today the index is used the instant it arrives, so it always matches the list. With a dialog open, time passes, and a list reply that was already on its way can land behind it. A reload clears listBean and fills it again in place, so an index kept until confirmation could point at another borrowing or past the end. I therefore look up the bean at the tap and pass that object along. A reload replaces the contents of the list, but the dialog still holds the bean the user chose.

Take a tap on index 2 where that row has id 57. Under the present lines a request with id 57 leaves immediately, whatever the user intended. Under the new lines the same tap only opens the dialog: cancel sends no request at all, while confirm sends one with id 57 and request id 1, exactly the fields that go out now. If the list is cleared while the dialog is up, reading listBean.get(2) at confirmation would throw an IndexOutOfBoundsException; the held bean still gives 57.

The sending code moves into its own method beside callHttp, which keeps the dialog callback to a single call and matches how the list request is already separated. The endpoint, parameters, listener and the two true flags stay as they are, so the reply still comes back under id 1 to the shared objectListener and a successful repayment still triggers the reload. The token is now read when the user confirms rather than when the row is tapped, which is the better moment because it is the one current at sending.

MyRepaymentFrg creates this fragment with status 0 and with status 1, and both instances gain the question, because the callback does not look at the status. That seems right to me: wherever the control can be tapped, the same request follows. The signature of newInstance is untouched, so those calls need no attention. The class comment should also mention the confirmation, since it explains how repayment replies are told apart and a reader would otherwise assume that a tap sends directly.

A test should pin down that a tap alone queues no request, that cancel and back queue none either, and that confirm queues exactly one with the tapped row's id. The most valuable case opens the dialog on one row, replaces the list contents, then confirms and checks that the id is still the first one. I would also check that a second tap after a cancel asks again, since no answer is remembered.

@@ -4,10 +4,13 @@
  * each list request. onResume, a pull-down and a successful repayment all reset to page 1, clear
  * listBean and call callHttp, while a pull-up asks for the next page and appends it. listBean is
  * the same list object the adapter shows, so each change is followed by notifyDataSetChanged.
- * objectListener tells list replies (id 0) from repayment replies (id 1).
+ * objectListener tells list replies (id 0) from repayment replies (id 1). A repayment request is
+ * sent only after the user confirms it in a dialog.
  */
 package com.jalnolio.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,16 +121,40 @@
         mAdapter.setOnItemDeleteClickListener(new RepaymentAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
-                // The row index maps to listBean, so the id sent is that of the row tapped. The
-                // reply comes back as id 1 to the shared listener.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/project/repayment", RequestMethod.POST);
-                request.add("token", OldSharedInfo.getInstance().gettToken());
-                request.add("id", listBean.get(i).getId());
-                CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                // The row index maps to listBean only at the moment of the tap, so the bean itself
+                // is looked up here and passed on.
+                confirmRepayment(listBean.get(i));
             }
         });
     }
 
+
+    /**
+     * Asks the user before repaying. Only the confirm button sends the request; cancelling or
+     * dismissing the dialog sends nothing. item is the bean of the tapped row, so a list reload
+     * behind the dialog cannot change which borrowing is repaid.
+     */
+    private void confirmRepayment(final RepaymentBean.DataBean.ListBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还款确认")
+                .setMessage("确定要偿还这笔借款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRepaymentHttp(item);
+                    }
+                })
+                .show();
+    }
+
+    private void callRepaymentHttp(RepaymentBean.DataBean.ListBean item) {
+        // The reply comes back as id 1 to the shared listener.
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/project/repayment", RequestMethod.POST);
+        request.add("token", OldSharedInfo.getInstance().gettToken());
+        request.add("id", item.getId());
+        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+    }
 
     private void callHttp() {
         // type is fixed at 4 and payStatus carries the fragment's status, so each instance lists
